When the avatar limit dialog closes, the screen that opened it learns nothing. The dialog goes away either because the user taps the close button or because a result with request code 1 comes back, and in both cases it only dismisses itself. A screen that wants to refresh its avatars or resume adding one cannot react, and cannot tell the two cases apart.

Let the opening screen optionally be told once that the dialog has closed, which way it closed and which origin it was opened with. This should keep working after the screen is recreated. Screens that don't opt in must behave as they do today.

The dialog has two exits. The close button's throttled click listener calls `dismissAllowingStateLoss()`, and `onActivityResult` makes the same call when `requestCode == 1`. Since `onCreate` sets `isCancelable` to false, back presses and outside touches are not meant to be a third way out. Neither exit leaves a trace for the screen that opened the dialog.

That matters because the two exits probably mean different things. A tap on the close button says the user has given up on adding an avatar for now. A result with request code 1 says the user went to some other screen from here and came back, perhaps after making room. A gallery may want to reload in the second case and do nothing in the first, but at present both look the same from outside: the dialog is simply gone.

The simplest hook would be a lambda property that the opener sets before showing the dialog. I reject it because the fragment manager recreates the dialog with a fresh instance after a configuration change, and a lambda set on the old instance would be lost. The `origin` argument survives because it travels in the arguments bundle, and the notification should be as durable. So I let the host implement a nested interface, `CloseListener`, and have the dialog find the host when it closes. After a recreation, that lookup yields the new host.

The lookup tries `parentFragment` first and then `activity`. Known openers show this dialog through a fragment's `childFragmentManager`, which makes the opening fragment the parent. The fallback to the activity serves a dialog shown from the activity's own fragment manager, and also a parent fragment that does not implement the interface. If neither implements it, the safe casts give null, and closing does only what it does today. No opener has to change to keep compiling.

Overriding `onDismiss` would be another single place to notify from, but it does not know why the dialog went away, so a reason would have to be stored beforehand anyway. When it runs relative to the fragment's removal also depends on the fragment library. Routing both exits through one private function, `closeWithReason`, keeps the reason explicit at each call. The function finds the listener before it asks for the dismissal, so the lookup does not depend on how quickly the dialog is detached.

A few examples show the difference. With origin "Home" and a tap on the close button, the present code dismisses the dialog and nothing more; the new code dismisses it and calls `onAvatarLimitClosed("Home", CloseReason.CLOSE_BUTTON)` on the host. With origin "Sticker", request code 1 and result code 0, the present code again only dismisses, while the new code also reports "Sticker" with `CloseReason.ACTIVITY_RESULT`. With request code 2, neither version closes the dialog, and the new one reports nothing.

The result code needs a decision. The dialog closes on request code 1 whatever `resultCode` says, and I keep that. The reason therefore states only that a result came back, not that the user succeeded in anything, and the comment on the enum value says so. A host that cares should check its own avatar data. The origin is passed along as it is, so it is null when the dialog has no arguments, and the comment in `onCreate` should mention this next to the missing show event.

The notification must arrive only once. The dismissal is scheduled rather than completed on the spot, so a second exit could in principle fire while the first is pending, for example a result arriving just after a tap. A `closeReported` flag on the instance makes the first reason win. The dismissal itself is still requested each time, as it is now. For the same reason, a host may still find the dialog in its fragment manager during the callback, and the interface comment should warn about that.

Tests should pin down both exits with a parent fragment that implements the interface, checking origin and reason, and request code 2 leaving the dialog open with no call. They should also cover the fallback to the activity, a host without the interface, a null origin, and two closes in a row giving one call. The most valuable case recreates the host before the tap and checks that the new host is the one notified, because that is what rules out the lambda.

@@ -2,7 +2,8 @@
  * Full-screen dialog that can't be cancelled, shown when the avatar limit is reached. onCreate
  * reads the origin argument, and onCreateView picks one of two layouts from an experiment value.
  * onActivityCreated then logs a show event that matches the origin and wires the close button. The
- * dialog also closes when a result with request code 1 comes back.
+ * dialog also closes when a result with request code 1 comes back. Either way, a parent fragment
+ * or activity that implements CloseListener is told once, with the origin and the reason.
  */
 package app.mainpage
 
@@ -25,11 +26,15 @@
     private var closeButton: AppCompatImageView? = null
     private var origin: String? = null
 
+    // Set once the host has been told, so that a second close does not report again.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_Fullscreen)
         isCancelable = false
-        // Without arguments, origin stays null, so no show event is logged later.
+        // Without arguments, origin stays null, so no show event is logged later and a
+        // CloseListener gets a null origin.
         val arguments = arguments ?: return
         origin = arguments.getString("origin")
     }
@@ -67,7 +72,7 @@
         } else if (TextUtils.equals(origin, "Sticker")) {
             AnalyticsLogger.logEvent("App_StickerPage_AddAvatarMaxAlert_Show")
         }
-        closeButton?.setThrottledClickListener { dismissAllowingStateLoss() }
+        closeButton?.setThrottledClickListener { closeWithReason(CloseReason.CLOSE_BUTTON) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,7 +80,38 @@
         // Only request code 1 closes the dialog; other results go to super and are otherwise
         // ignored.
         if (requestCode == 1) {
-            dismissAllowingStateLoss()
+            closeWithReason(CloseReason.ACTIVITY_RESULT)
         }
     }
+
+    // The listener is looked up before the dismissal, while the dialog still belongs to its host.
+    private fun closeWithReason(reason: CloseReason) {
+        val listener = findCloseListener()
+        dismissAllowingStateLoss()
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onAvatarLimitClosed(origin, reason)
+    }
+
+    // The parent fragment comes first; the activity is asked only if the parent does not listen.
+    private fun findCloseListener(): CloseListener? {
+        return parentFragment as? CloseListener ?: activity as? CloseListener
+    }
+
+    enum class CloseReason {
+        // The user tapped the close button.
+        CLOSE_BUTTON,
+
+        // A result with request code 1 came back, whatever its result code was.
+        ACTIVITY_RESULT
+    }
+
+    // Optional for the parent fragment or activity. It is found at closing time rather than set on
+    // the dialog, so it also works after the host has been recreated. The dialog's removal may
+    // still be pending when the call arrives.
+    interface CloseListener {
+        fun onAvatarLimitClosed(origin: String?, reason: CloseReason)
+    }
 }
